The connection helper can turn its SAML version, key type and key size enums into display strings, but nothing turns a stored or selected string back into the matching constant. The built-in enum lookup fails for "2.0" or "256", because those are values, not constant names. Key sizes also come back only as text, so comparing them numerically means parsing by hand. I want each of these settings to resolve from the text the lists produce, with a clear error that names the accepted strings. I also want key sizes available as bit counts.

Today the file holds the setting key names plus three enums and three static methods that turn those enums into lists of strings. getSamlVersions and getKeySizes collect each constant's getValue(), so they give "1.0" and "2.0", and "128", "192" and "256". getKeyTypes collects toString(), which for KeyType is the plain constant name, so it gives "SYMM_KEY" and "PUBLIC_KEY". Those lists are what a form or a settings store would offer and keep. That covers half of the round trip. Once someone picks "2.0" and it is saved under SAML_VERSION, the file offers nothing that maps "2.0" back to V_2_0.

The built-in enum lookup does not fill that gap. SamlVersion.valueOf("2.0") looks for a constant named "2.0", finds none and throws IllegalArgumentException with the generic "No enum constant" message. The same happens with KeySize.valueOf("256"), because the constant is STRENGTH_256. KeyType is the one case where valueOf works. It is strict, though: " PUBLIC_KEY" with stray whitespace or "public_key" in lower case both fail. So every caller has to write its own loop over getEnumConstants and compare getValue(), and the error it reports will differ from caller to caller.

The fix I want is a static fromValue(String) on each of the three enums, the inverse of what the matching list method produces. For SamlVersion and KeySize it trims the input and compares it exactly with each constant's getValue(). For KeyType it trims and compares with name() ignoring case. Case matters only there, since the other values are digits and dots. When nothing matches, each throws IllegalArgumentException whose message quotes the rejected text and appends the current list from the matching get method, for example "Unsupported SAML version '3.0'; expected one of [1.0, 2.0]".

I want the methods on the enums rather than as three more static helpers on WSCxnHelper for two reasons. The file already keeps each value with its enum, through getValue and setValue. A caller then writes SamlVersion.fromValue(text), which reads the same way as valueOf. Nested enums can call the outer class's static list methods without qualification, so the error message can reuse getSamlVersions(), getKeyTypes() and getKeySizes() directly. That also means the message always shows the values as they stand at the moment of the call.

That live reading matters because of setValue. The constants are shared, and the comment on SamlVersion.setValue already warns that a change shows up in the list output. I keep the same behaviour for fromValue. It iterates values() and reads getValue() on each call and caches nothing, so after setValue("1.1") on V_1_0, fromValue("1.1") gives V_1_0 and fromValue("1.0") is rejected. That comment now has to say that fromValue follows the change as well, or it becomes incomplete. I write the comparison as trimmed.equals(sv.getValue()) rather than the other way round. If someone has stored null through setValue, that constant then simply never matches instead of throwing a NullPointerException mid-loop.

Null input needs a rule. I treat it as an unknown value: the loop is skipped and the same IllegalArgumentException is thrown, with the message showing 'null'. The alternative, returning null, would push a null check onto every caller and would conflict with the way the list methods never produce null. An empty or all-blank string trims to "" and matches nothing, so it is rejected with the same message as any other unknown text.

Key sizes have one more awkward spot. The comment on getKeySizes says outright that the values are strings and that numeric comparison needs parsing. That parsing belongs next to the value. KeySize gets getBits(), which returns Integer.parseInt(value), so STRENGTH_256.getBits() is 256. I do not trim inside getBits and I do not guard against null. parseInt throws NumberFormatException for null as well as for non-numeric text, so one documented exception covers both ways a bad setValue can break it. The getKeySizes comment then points to getBits instead of telling the reader to parse.

For symmetry I also add KeySize.fromBits(int), which delegates to fromValue(String.valueOf(bits)). Code that holds a number, say 192 from a cipher configuration, can then resolve the constant without building the string itself. The delegation keeps a single lookup path. An unsupported size such as 512 produces "Unsupported key size '512'; expected one of [128, 192, 256]", the same wording as a string lookup.

Other places need updating too. The header comment describes the file as building display lists from three enums. It should also say that each enum converts stored strings back, trimming the input and throwing IllegalArgumentException that names the accepted strings. The KeyType comment about raw names still holds, since toString is not overridden. I extend it to say that fromValue accepts those names in any case. KeyType's constant list currently ends without a semicolon, so it needs one before the enum can have a method body.

Nothing existing changes. The key name strings, the three list methods, their order and contents, the constructors, getValue and setValue all stay as they are. valueOf on each enum still behaves as before. No caller of this file shows up, so nothing needs to move elsewhere. Code that already stores these strings keeps storing exactly the same text, because the new methods only read it.

Here are two concrete cases. Suppose the stored SAML version is " 2.0 " with padding. Today the only built-in option, SamlVersion.valueOf(" 2.0 "), throws IllegalArgumentException with the generic message. With the new lines, fromValue trims to "2.0", matches V_2_0's value and returns V_2_0. Now suppose the stored key size is "192". Today a caller either loops by hand or calls Integer.parseInt itself. With the new lines, KeySize.fromValue("192") returns STRENGTH_192 and getBits() on it returns 192, while KeySize.fromValue("200") throws with "expected one of [128, 192, 256]".

Tests should pin down several things. Every string from each list method must resolve back through fromValue to the constant in the same position; that round trip is the central promise. Padding must be tolerated, and KeyType must ignore case. Null, "", and an unknown value must each throw IllegalArgumentException whose message contains the rejected text and the current list. getBits must give 128, 192 and 256, and fromBits must mirror fromValue. A test that calls setValue must restore the original value afterwards, because the constants are shared across the whole JVM. It should check that fromValue follows the new value and that getBits throws NumberFormatException for non-numeric text.

One thing I am deliberately leaving alone is setValue. Mutating shared enum constants is questionable, but removing it could break code that relies on it. The new lookups are written to stay consistent with it rather than fight it.

@@ -2,6 +2,9 @@
  * Holds string key names for web-service connection settings and builds display lists from three
  * enums. getSamlVersions and getKeySizes return each constant's value string, while getKeyTypes
  * returns the constant names. All three keep declaration order and build a new list on each call.
+ * Each enum can also turn a stored setting string back into its constant through fromValue, which
+ * trims the input and throws IllegalArgumentException naming the accepted strings when nothing
+ * matches.
  */
 package com.dalraren.mbs.util;
 
@@ -56,17 +59,35 @@
 		}
 
 		/**
-		 * Changes the shared constant, and the list methods read values live, so the change shows
-		 * up in their output.
+		 * Changes the shared constant, and the list methods and fromValue read values live, so the
+		 * change shows up in their output and in which strings fromValue accepts.
 		 */
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the constant whose value equals the given text after trimming, so "2.0" gives V_2_0.
+		 * Throws IllegalArgumentException naming the accepted values when nothing matches, null
+		 * included.
+		 */
+		public static SamlVersion fromValue(String text) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (SamlVersion sv : values()) {
+					if (trimmed.equals(sv.getValue())) {
+						return sv;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unsupported SAML version '" + text
+					+ "'; expected one of " + getSamlVersions());
 		}
 	}
 	
 	/**
 	 * KeyType does not override toString, so the list holds the raw names "SYMM_KEY" and
-	 * "PUBLIC_KEY".
+	 * "PUBLIC_KEY". KeyType.fromValue accepts those names in any case.
 	 */
 	public static List<String> getKeyTypes(){
 		List<String> kTypes = new ArrayList<String>();
@@ -82,11 +103,30 @@
 	
 	public enum KeyType{
 		SYMM_KEY, 
-		PUBLIC_KEY
+		PUBLIC_KEY;
+
+		/**
+		 * Finds the constant whose name matches the given text after trimming, ignoring case, so
+		 * "public_key" gives PUBLIC_KEY. Throws IllegalArgumentException naming the accepted
+		 * names when nothing matches, null included.
+		 */
+		public static KeyType fromValue(String text) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (KeyType kt : values()) {
+					if (kt.name().equalsIgnoreCase(trimmed)) {
+						return kt;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unsupported key type '" + text
+					+ "'; expected one of " + getKeyTypes());
+		}
 	}
 	
 	/**
-	 * Gives ["128", "192", "256"] as strings, so numeric comparison needs parsing.
+	 * Gives ["128", "192", "256"] as strings; KeySize.getBits gives the number of bits for
+	 * numeric comparison.
 	 */
 	public static List<String> getKeySizes(){
 		List<String> kSizes = new ArrayList<String>();
@@ -118,5 +158,39 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Gives the value as a number of bits, so 256 for STRENGTH_256. Throws
+		 * NumberFormatException if setValue has stored text that is not a whole number, null
+		 * included.
+		 */
+		public int getBits() {
+			return Integer.parseInt(value);
+		}
+
+		/**
+		 * Finds the constant whose value equals the given text after trimming, so "192" gives
+		 * STRENGTH_192. Throws IllegalArgumentException naming the accepted values when nothing
+		 * matches, null included.
+		 */
+		public static KeySize fromValue(String text) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (KeySize ks : values()) {
+					if (trimmed.equals(ks.getValue())) {
+						return ks;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unsupported key size '" + text
+					+ "'; expected one of " + getKeySizes());
+		}
+
+		/**
+		 * Same lookup as fromValue for a number of bits, so 128 gives STRENGTH_128.
+		 */
+		public static KeySize fromBits(int bits) {
+			return fromValue(String.valueOf(bits));
+		}
 	}
 }
